The paid/unpaid pie chart on the dashboard can be rotated and touched, and touching a slice highlights it, but the text in the middle of the ring never changes. It keeps showing whichever side was larger when the chart loaded. After a tap, the highlighted slice and the centre caption and amount can disagree. For example, the unpaid slice is lit while the centre still reads "Paid". The centre should always describe the slice that is currently selected, using the real yearly total for that side. Clearing the selection should return the chart to its loaded state.

Right now `setupPieChart` sets the centre text and the highlight once, in an if/else on the two yearly totals. If paid is greater than or equal to unpaid, it builds "Paid\n" plus the formatted paid total and highlights entry 0. If unpaid is strictly greater, it builds "Unpaid\n" plus the unpaid total and highlights entry 1. After that it registers an `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` bodies are both empty.

The chart is set up to be touched: rotation is enabled, and the library moves the highlight to whatever slice the user taps. Because the listener does nothing, the centre label stays frozen on the load-time choice. With paid 300 and unpaid 700, the chart loads showing "Unpaid" and 700 with the unpaid slice highlighted. Tapping the paid slice highlights it, but the centre still says "Unpaid" and 700. The label now contradicts the selection, so the empty listener is the actual defect.

The sliver logic makes the problem worse. When one side is zero, the other side's total divided by 100 is drawn so the empty colour still shows. With paid 200 and unpaid 0, the entries are 200 and 2. Today, tapping the thin unpaid slice leaves the centre at "Paid" and 200. Fixing this by reading the touched `Entry`'s value would also be wrong, because it would report 2 as the unpaid amount. The centre text therefore has to come from the real totals in `mapPaidUnpaid`, selected by slice index, and never from the slice sizes. Entry order is paid then unpaid in every branch of the yVals construction, so index 0 always means paid and index 1 always means unpaid.

I want one routine that both the load path and the listener call, so the caption, the formatting and the span styling can't drift apart. I'll add a method next to `buildCenterText`. It takes the slice index, the two real totals, and a flag saying whether to apply the highlight. It picks the caption and amount, builds the string with `InvoiceUtils.formatMoney(..., true, true, false, false)` exactly as today, and passes the caption length to `buildCenterText`. For "Paid" that length is 4 and for "Unpaid" it is 6, the same counts the current code hard-codes. Using the length of the caption string keeps the bold, enlarged span correct without the magic numbers.

The highlight flag matters. In `onValueSelected` the library has already highlighted the touched slice, so calling `highlightValues` again there would only repeat its work. On load and in `onNothingSelected` nothing is highlighted yet, so the routine builds the `Highlight` with x 0f or 1f, data set 0, and the y value parsed from the amount the same way the current code parses it. `Highlight.getX()` carries the entry index as a float for a pie, so the listener passes `Math.round(h.getX())`.

For the load-time choice I compute the default slice as 0 when paid is greater than or equal to unpaid, and 1 otherwise. This matches the current if/else, including ties. When both totals are zero, the centre still shows the paid amount, as the existing comment says. The old `else if` would leave the centre untouched if neither comparison held, which only happens with NaN. Sums read through `getDouble` cannot be NaN here, so collapsing it into a plain else changes nothing real.

`onNothingSelected` needs a decision. When the chart reports that nothing is selected, which probably happens when the user taps outside the ring or taps the highlighted slice again, the centre would otherwise keep describing a slice that is no longer lit. I'll restore the load state: the larger side's text plus its highlight. The chart then always has exactly one lit slice that matches its centre, which is how it looks when it first appears. Switching the centre to the yearly total is another option, but that total is already written into `totalPaidUnpaidInvoiceCount` under the chart, so showing it twice adds nothing.

The anonymous listener captures the totals and the default index. The file uses the diamond operator, and its source level may be older than Java 8, so I'll declare these locals `final` explicitly rather than rely on effective finality. Unboxing the two map values into `double` locals also avoids repeated `get` calls inside the callback. Each `InvoiceChart` built for a new spinner selection registers its own listener on the same `PieChart`. Each listener captures its own year's totals, and the later registration replaces the earlier one, so an old year's numbers cannot leak into a new year's centre.

Calls like `new InvoiceChart(year, rootView, getActivity(), 2)` keep their behaviour on load: same caption, same amount, same highlighted slice. The only new behaviour appears after the user touches the chart. The bar path and `BarMarkerView` are untouched, and so is `buildCenterText`, which the new routine only calls. The new method is public like every other member of the class, but no other code needs it.

I also need to fix the comments that would become false or incomplete. The class header says `buildCenterText` styles the centre caption, and it should now also say that the centre follows the selected slice. The `setupPieChart` Javadoc describes only the load-time centre and should mention that touching a slice moves the text and that clearing the selection restores it. The old per-branch comments about the lengths 4 and 6 and about highlight x 0 and 1 move into the shared routine, in a form that no longer cites hard-coded counts.

For the walk-through, take paid 300 and unpaid 700. The default index is 1, so the centre reads "Unpaid" and 700 with the unpaid slice lit. Tapping paid calls the routine with index 0, and the centre reads "Paid" and 300. Tapping outside calls `onNothingSelected`, which brings back "Unpaid" and 700 and re-highlights entry 1. With paid 200 and unpaid 0, the chart loads on "Paid" and 200. Tapping the sliver gives "Unpaid" and 0, not 2. Before this change every one of those taps left the centre where it started.

A test should build the pie path against a database holding known totals and then drive the listener directly. Calling `onValueSelected` with highlight x 1 must set centre text beginning "Unpaid" followed by the formatted real unpaid total, even in the sliver case where the entry's value differs. A later `onNothingSelected` must restore the default caption and leave exactly one highlight, at the default index. The test should also pin the tie case: equal totals load on "Paid", and `onNothingSelected` returns to paid.

@@ -6,7 +6,8 @@
  * those off_invoices rows whose syncId is null, filtered by the repository's company id and
  * default type id. The bar path stores its monthly lists in chartData, and the inner BarMarkerView
  * reads them by month index when a bar is touched, so the marker only works after the bar path has
- * run. buildCenterText styles the caption of the pie chart's centre label.
+ * run. buildCenterText styles the caption of the pie chart's centre label, which names the
+ * selected slice and its amount and changes whenever another slice is touched.
  */
 package app.chart;
 
@@ -347,8 +348,9 @@
     /**
      * Loads the year's paid and unpaid totals, draws them as a two-slice ring, writes the combined
      * total into a TextView and puts the larger side's amount in the centre with its slice
-     * highlighted. It uses the year, container, context and invoiceRepo already set by the
-     * constructor.
+     * highlighted. Touching a slice moves the centre text to that slice, and clearing the selection
+     * returns to the larger side. It uses the year, container, context and invoiceRepo already set
+     * by the constructor.
      */
     public void setupPieChart() {
         // configure pie chart
@@ -474,49 +476,64 @@
                         .toString()
         );
 
-        // A tie, including both totals being zero, takes this branch, so the centre then shows the
-        // paid amount.
-        if (mapPaidUnpaid.get("totalPaidYearlyVal") >= mapPaidUnpaid.get("totalUnpaidYearlyVal")) {
-            String centerText = new StringBuilder()
-                    .append("Paid\n")
-                    .append(InvoiceUtils.formatMoney(
-                            BigDecimal.valueOf(mapPaidUnpaid.get("totalPaidYearlyVal")),
-                            true, true, false, false))
-                    .toString();
-
-            // 4 is the length of "Paid", so only the caption, not the amount after the newline, is
-            // enlarged and bolded.
-            pieChart.setCenterText(buildCenterText(centerText, 4));
-
-            // Add highlight right on load
-            com.github.mikephil.charting.highlight.Highlight entryH = new com.github.mikephil.charting.highlight.Highlight(0f,
-                    Float.parseFloat(String.valueOf(
-                            mapPaidUnpaid.get("totalPaidYearlyVal"))), 0);
-            // Highlight x 0 selects the first entry of data set 0, the paid slice, so it is shown
-            // as selected as soon as the chart loads.
-            pieChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{entryH});
-
-        } else if (mapPaidUnpaid.get("totalUnpaidYearlyVal") > mapPaidUnpaid.get("totalPaidYearlyVal")) {
-            String centerText =  new StringBuilder()
-                    .append("Unpaid\n")
-                    .append(InvoiceUtils.formatMoney(
-                            BigDecimal.valueOf(mapPaidUnpaid.get("totalUnpaidYearlyVal")),
-                            true, true, false, false))
-                    .toString();
-
-            // 6 is the length of "Unpaid", so only the caption is enlarged and bolded.
-            pieChart.setCenterText(buildCenterText(centerText, 6));
-
-            // Add highlight right on load
-            com.github.mikephil.charting.highlight.Highlight entryH = new com.github.mikephil.charting.highlight.Highlight(1f,
-                    Float.parseFloat(String.valueOf(mapPaidUnpaid.get("totalUnpaidYearlyVal"))), 0);
-            // Highlight x 1 selects the second entry, the unpaid slice.
+        // The real totals, not the slice sizes, are kept for the centre text, so a sliver drawn for
+        // an empty side still reads as 0 when it is touched.
+        final double totalPaidYearly = mapPaidUnpaid.get("totalPaidYearlyVal");
+        final double totalUnpaidYearly = mapPaidUnpaid.get("totalUnpaidYearlyVal");
+        // A tie, including both totals being zero, picks the paid slice, so the centre then shows
+        // the paid amount.
+        final int defaultSlice = totalPaidYearly >= totalUnpaidYearly ? 0 : 1;
+
+        // Add highlight right on load
+        showPieSlice(defaultSlice, totalPaidYearly, totalUnpaidYearly, true);
+
+        pieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+                // The chart has already highlighted the touched slice, so only the centre text
+                // follows it. Highlight x is the entry index: 0 paid, 1 unpaid.
+                showPieSlice(Math.round(h.getX()), totalPaidYearly, totalUnpaidYearly, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Go back to the larger side, as on load, so the centre never describes a slice
+                // that is not highlighted.
+                showPieSlice(defaultSlice, totalPaidYearly, totalUnpaidYearly, true);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the paid (sliceIndex 0) or unpaid (any other index) total in the pie chart's centre.
+     * With highlight set, the matching slice is also highlighted; the value listener passes false
+     * because the chart has already highlighted the touched slice.
+     */
+    public void showPieSlice(int sliceIndex, double totalPaid, double totalUnpaid, boolean highlight) {
+        boolean paidSlice = sliceIndex == 0;
+        String caption = paidSlice ? "Paid" : "Unpaid";
+        double amount = paidSlice ? totalPaid : totalUnpaid;
+
+        String centerText = new StringBuilder()
+                .append(caption)
+                .append("\n")
+                .append(InvoiceUtils.formatMoney(
+                        BigDecimal.valueOf(amount),
+                        true, true, false, false))
+                .toString();
+
+        // Only the caption, not the amount after the newline, is enlarged and bolded.
+        pieChart.setCenterText(buildCenterText(centerText, caption.length()));
+
+        if (highlight) {
+            // Highlight x 0 selects the first entry of data set 0, the paid slice, and x 1 the
+            // second, the unpaid slice.
+            com.github.mikephil.charting.highlight.Highlight entryH = new com.github.mikephil.charting.highlight.Highlight(
+                    paidSlice ? 0f : 1f, Float.parseFloat(String.valueOf(amount)), 0);
             pieChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{entryH});
         }
-
-        pieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() { @Override public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {} @Override public void onNothingSelected() {} });
     }
-
 
     /**
      * Enlarges the first captionTextCount characters 1.7 times and makes them bold; the newline
